The User Groups table in the admin console shows a real-looking date for timestamps that were never set. A group that has never been edited usually has no modification time, and older records may lack a creation time. Today both values are still formatted as dates, so the table shows a date at the very start of the epoch. That looks like genuine data and misleads administrators. Unset times should read as plainly unset: "Never" in the Modified column and "Unknown" in the Created column. Real timestamps should display exactly as they do now.

When the node rebuilds its table, `getTableData` walks the group records and fills four cells per row. The record goes in column 0 and the display name in column 1. The Created and Modified cells are built unconditionally as `new SimpleDate(ucg.createdTimestamp).getFull()` and `new SimpleDate(ucg.modifiedTimestamp).getFull()`. No value is treated as special, so whatever number sits in the field is turned into a date string.

The cause is that a record which was never modified almost certainly carries zero in `modifiedTimestamp`. The same goes for `createdTimestamp` on records that predate the field. Zero is the natural default for a numeric field that nothing has written. Formatting zero gives the epoch.

Take a group with a real, positive creation time and a modified timestamp of 0. Today the Created cell shows its full date correctly. The Modified cell shows whatever `SimpleDate(0).getFull()` gives, which is the first instant of 1970. In a time zone west of UTC it may even read as the last day of 1969. An administrator scanning the table would reasonably conclude the group was touched decades ago. With the fix, the same record shows its full creation date as before and "Never" under Modified. A record with both fields at 0 shows "Unknown" and "Never".

I treat any value of zero or less as unset. A negative value cannot be a meaningful creation or edit time for a group record, so lumping it in with zero is safer than printing a date before 1970. Anything greater than zero goes through `SimpleDate(...).getFull()` exactly as it does now, so no existing real date changes its text.

I want the formatting decision in one small private static helper that takes the timestamp and the text to show when it is unset. Both cells then share the same rule, and only the placeholder differs. The placeholders themselves become named constants next to the `userServerNode` field. That keeps the wording in one place rather than buried in the loop.

"Never" suits Modified because an unmodified group is a normal, expected state. "Unknown" suits Created because every group was created at some point and we simply lack the time. An empty cell would be ambiguous with a rendering problem, so I prefer words.

I considered two other approaches. One is to copy the creation time into the Modified cell when it is unset. That would claim an edit that never happened. The other is to fix this inside `SimpleDate`. That class is probably shared by many other tables in the console, and changing what it prints for zero could ripple into places where zero means something else. Keeping the rule in this node, which owns the meaning of these two columns, is narrower. The stored records and whatever the server sends stay untouched; only the display string differs.

Some things are unaffected. Column 0 still holds the `UserServerUserGroup` object itself, so `actionPerformed` and `defaultItemAction` still cast the selected record back and edit or delete it as before. The New, Edit and Delete command strings are unchanged, so menu wiring and the existing test calls behave identically.

The helper takes a `long`. The timestamp fields are probably `long`, since they are handed straight to `SimpleDate`; an `int` field would widen without complaint. `getFull()` is probably a `String`, since it is only ever stored into an `Object` cell. That is worth confirming when compiling. The comment in the constructor that lists the column indexes, the comment above the date cells, and the `getTableData` return description all mention or imply plain dates. Each gets a short note about the placeholder text so none of them goes stale.

A test should build a group with a positive creation time and a zero modified time, refresh the node, and check two things. Column 3 must read "Never", and column 2 must equal `new SimpleDate(created).getFull()`. A second record with both timestamps at zero should show "Unknown" and "Never". A record with both timestamps positive should match the old output exactly, so real dates are not disturbed.

@@ -24,6 +24,16 @@
 	protected UserServerNode userServerNode = null;
 
 	/**
+	 * Text shown in the Created column for a group record that carries no creation time.
+	 */
+	protected static final String UNKNOWN_CREATED_TEXT = "Unknown";
+
+	/**
+	 * Text shown in the Modified column for a group record that has never been modified.
+	 */
+	protected static final String NEVER_MODIFIED_TEXT = "Never";
+
+	/**
 	 * Constructs a new UserServerUserGroupsNode.
 	 *
 	 * @param userServerNode the UserServerNode that is managing this node.
@@ -33,7 +43,7 @@
 		super(userServerNode.getUserServer().getInsightAdministrator(), "User Groups", false);
 		this.userServerNode = userServerNode;
 		// The column order must match the indexes filled in getTableData: 0 name, 1 display name,
-		// 2 created, 3 modified.
+		// 2 created, 3 modified. The two date columns show placeholder text when a time is unset.
 		columnNames = new Object[] {"Group Name", "Display Name", "Created", "Modified"};
 	}
 
@@ -52,7 +62,8 @@
 	 *
 	 * @param userGroups a copy of the UserServer's UserServerUserGroup records
 	 *
-	 * @return a two-dimensional Object array of all the information to be displayed
+	 * @return a two-dimensional Object array of all the information to be displayed, with unset
+	 *         timestamps shown as placeholder text rather than as dates
 	 */
 	private Object[][] getTableData(Vector userGroups)
 	{
@@ -66,12 +77,32 @@
 			data[i][0] = ucg;
 
 			data[i][1] = ucg.displayName;
-			// Both timestamps are passed through SimpleDate and shown in its full form.
-			data[i][2] = new SimpleDate(ucg.createdTimestamp).getFull();
-			data[i][3] = new SimpleDate(ucg.modifiedTimestamp).getFull();
+			// Set timestamps are passed through SimpleDate and shown in its full form. A timestamp of
+			// zero or less was never recorded, so it is shown as placeholder text instead of being
+			// formatted as a date at the start of the epoch.
+			data[i][2] = formatTimestamp(ucg.createdTimestamp, UNKNOWN_CREATED_TEXT);
+			data[i][3] = formatTimestamp(ucg.modifiedTimestamp, NEVER_MODIFIED_TEXT);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Formats a record timestamp for display in the table.
+	 *
+	 * @param timestamp the record timestamp, or zero or less if it was never set
+	 * @param unsetText the text to show when the timestamp was never set
+	 *
+	 * @return the full SimpleDate form of the timestamp, or unsetText if it was never set
+	 */
+	private static String formatTimestamp(long timestamp, String unsetText)
+	{
+		if (timestamp <= 0)
+		{
+			return unsetText;
+		}
+
+		return new SimpleDate(timestamp).getFull();
 	}
 
 	/**
